A list of skill infos has no defined way to put the user's primary skill first. The flag is stored on each record, but only the skill key has a name for queries. Offer one stable primary-first order for stored and freshly converted records, so that screens agree.

Each UserSkillInfo carries a primarySkill flag, but nothing beside it helps a caller order by it. The companion object gives the key a query name through SKILL_KEY, whose comment says it must match the skillKey property. A caller who wants the primary skill at the top of a Realm result has to type the string "primarySkill" by hand. A caller holding objects that came straight from the from function has to write a comparison of its own. SkillsRepository queries this class and SkillDetailViewModel converts messages with from, so both kinds of record exist in the program.

I want both cases covered from the companion object. PRIMARY_SKILL follows the SKILL_KEY pattern and serves as a sort field in a query, while PRIMARY_FIRST is a Comparator for lists in memory. Making the class Comparable would be the alternative, but that declares one natural order for all uses, and primary-first is only one reasonable order. Nothing is added to the stored fields, so the Realm schema stays as it is. No existing caller gets a different order until it asks for one.

Take three records with skillKey 5, 9 and 2, where only 9 is primary. Sorting by SKILL_KEY gives 2, 5, 9, which leaves the primary skill last. PRIMARY_FIRST gives 9, 2, 5, because false sorts below true and the flag is compared in descending order. If 5 were primary as well, the result would be 5, 9, 2. Nothing in the flag itself prevents two primaries, so the skillKey tie-break matters: it keeps the order independent of the input order. A query that sorts by PRIMARY_SKILL descending and then SKILL_KEY ascending should give the same sequence.

Two records with the same skillKey and the same flag compare as 0 even if their descriptions differ. The comparator is therefore meant for sorting, not for a sorted set, and its comment should say so. Renaming primarySkill would break queries only at run time, so the property needs a comment pointing at the constant. A test should pin the 9, 2, 5 case, the case with two primaries, and a Realm query using both constants that returns the same order as the comparator.

@@ -21,6 +21,19 @@
          */
         val SKILL_KEY = "skillKey"
 
+        /**
+         * Field name used in Realm queries, so it must match the primarySkill property name.
+         */
+        val PRIMARY_SKILL = "primarySkill"
+
+        /**
+         * Sorts primary skills before all others, and by ascending skillKey within each group.
+         * The Realm equivalent is PRIMARY_SKILL descending, then SKILL_KEY ascending. Use it for
+         * sorting only: records that compare as 0 are not necessarily equal.
+         */
+        val PRIMARY_FIRST: Comparator<UserSkillInfo> =
+            compareByDescending<UserSkillInfo> { it.primarySkill }.thenBy { it.skillKey }
+
         fun from(item: mobile.UserSkillInfo): UserSkillInfo {
             // The primary key is copied from item.skill.key, so it always equals the key of the
             // UserSkill that is converted on the same chain.
@@ -40,6 +53,9 @@
 
     var user: User? = null
     var skill: UserSkill? = null
+    /**
+     * Realm queries refer to this property by name through PRIMARY_SKILL, so rename both together.
+     */
     var primarySkill = false
     var description = ""
     /**
